The match response tests accept posts they should question. After a refused count query only the first recorded post is looked at, so the second listener could get stale numbers, or nothing, unnoticed. No test checks which listener a message was addressed to, or that a chat or join is posted once. A second match after leaving the first, and a bad masked ball seat listed ahead of a good one, are not covered. The tests should pin all of this down, keeping every present check, so that a misrouted or duplicated post fails.

The tests read what the handlers post through recorder.take(), and nearly every reading takes get(0).obj straight away. That expression says something about the first payload only. It does not say how many messages arrived, and it does not say which code the message carried, although the recorder is told to listen for specific codes. A handler that posts the right object twice, or posts it under the other listened code, gets through.

The match-count case shows the gap most clearly. After the successful query the test takes the list, checks that it holds two messages and compares both arrays. After the refused query with code 3 it compares only the first array with zeros. The comment at the top of the file says the count handler posts to both listeners either way, so the refused half of that statement is claimed but only partly tested.

Take concrete values. Suppose the refused query posts {0, 0, 0} to one listener and the old {20, 10, 30} to the other, with the zeros recorded first. The present line compares get(0) with zeros and passes. If the second post is missing altogether, it passes too. With the stricter check the first situation fails on the array comparison inside the loop, and the second fails on the expected size of 2.

Even the successful half has a blind spot. Two messages with equal arrays satisfy it, but both could carry MSG_MATCH_COUNT and none MSG_RANDOM_MATCH_COUNT. That is precisely the mistake a copied post line would make. Comparing the codes seen with the two expected ones closes it. I compare them as sets because nothing in the test says which listener must be served first, and I do not want to invent an order that the handler never promised.

For the posts with a single addressee, the rule is simpler: exactly one message, with the expected code, and then its payload. The chat in the single-match test, the masked ball join and the masked ball chat all fit it. Repeating two assertions at each spot would bury the payload checks that matter to the reader, so one private helper that returns the payload is the better shape. The count posts need their own helper, because there the right number is two and the payload is the same for both.

I could put this strictness into MessageRecorder instead, as an expecting variant of take(). I prefer to keep it here. The recorder is probably shared with other tests, and the rule that a count goes to exactly these two listeners belongs to the match handlers, not to a general recording tool.

The single-match test walks one round: matching, in call, a refused exit with code 4, then a real exit to idle. On the refused exit it checks the state but not the peer. The comment there says the call is left as it is, and a call that keeps its state but loses its peer is not left as it is. Checking that getPeerId() still gives 55 makes the assertion match the sentence above it.

One round also cannot show whether anything from it leaks into the next. CallSession is read through static calls, so its values outlive a call, and a stale peer is a believable fault. After the exit I therefore enter the queue again, expect the matching state, deliver a result with _matchedID 66 and expect peer 66 in an in-call session. If the session held on to the first peer, this would read 55 and fail. I end the round with another successful exit and check for idle, so the session is not left mid-call for whichever test runs next. Keeping the second round in the same test suits it, since what is being tested is the continuation.

For the refused count query I also check the female count. The present lines verify that the single count stays 20, while the female count, set to 4 by the success before it, is not looked at again. A handler that overwrites only part of the stored counts would slip past. Asserting 4 next to 20 costs one line and makes the claim that stored counts keep their values more than a sample of one field.

The masked ball test sends user 11 in seat 2 and then user 12 in seat 7, and expects the joiner and user 11. Because the bad entry comes last, a parser that stops at the first bad entry gives the same answer as one that skips it. Turning the order round separates the two: with 12 first and 11 second, a skipping parser yields 820001 and 11, while a stopping one yields 820001 alone and fails the size check of 2. I expect the handler to skip, since the existing test describes the entry as not kept, but that is still to be confirmed by running it.

The second variant has only the seat-7 entry in the list. Then the one remaining seat should be the joiner's, with id 820001. I reuse the very entry the existing test already treats as invalid and do not try other seat or role numbers. The exact limits are not something these tests state, and guessing at them would turn an assumption into a requirement.

Three join bodies that differ only in their list would be noisy, so the fixed part, with room 7, seat 1 and role 3, moves into a small joining helper that takes the list entries and returns the posted seats. The unchecked cast from the payload to a list of UserInfo then happens in one place, and the warning suppression goes with it, so the existing test no longer needs its own. The body that test sends stays character for character what it is today.

No existing expectation becomes weaker: each payload comparison remains, with the count and code checks alongside it. The new imports are all from java.util, for building the two code sets. The comment that opens the file gains a sentence about the codes, because that is now part of what the tests promise. What remains to be checked is that the recorder keeps each message's what along with its obj, which it probably does, since it selects messages by that code in the first place.

@@ -3,7 +3,8 @@
  * CallSession and the messages they post to the recorder. The single-match handlers move the
  * session from matching to in call to idle, and a refused exit leaves it unchanged. The
  * match-count handler stores counts only on success but posts to both listeners either way. The
- * masked ball handlers turn seat lists and chat into model objects.
+ * masked ball handlers turn seat lists and chat into model objects. Every post is checked for its
+ * message code as well as for its payload.
  */
 package api.cpp.response.match;
 
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import call.CallSession;
 
@@ -60,13 +64,23 @@
         SingleMatchResponse.onRandomCallMemberSms(0, "{\"_sendID\":55,\"_seqID\":9,\"_content\":\"hi\"}");
         // The peer's chat is posted as a GroupChatMessage whose sender and content come from
         // _sendID and _content.
-        GroupChatMessage sms = (GroupChatMessage) recorder.take().get(0).obj;
+        GroupChatMessage sms = (GroupChatMessage) takeOnly(DefaultSingleMatchListener.MSG_MEMBER_SMS);
         assertEquals(55, sms.getSenderId());
         assertEquals("hi", sms.getContent());
 
         // A refused exit leaves the call as it is.
         SingleMatchResponse.onRandomExit(4, "{}");
         assertEquals(CallSession.STATE_IN_CALL, CallSession.getState());
+        assertEquals(55, CallSession.getPeerId());
+        SingleMatchResponse.onRandomExit(0, "{}");
+        assertEquals(CallSession.STATE_IDLE, CallSession.getState());
+
+        // A second round goes through the same states and takes its own peer, not the first one.
+        SingleMatchResponse.onRandomEnter(0, "{}");
+        assertEquals(CallSession.STATE_MATCHING, CallSession.getState());
+        SingleMatchResponse.onRandomResultNotify(0, "{\"_userID\":1,\"_matchedID\":66}");
+        assertEquals(CallSession.STATE_IN_CALL, CallSession.getState());
+        assertEquals(66, CallSession.getPeerId());
         SingleMatchResponse.onRandomExit(0, "{}");
         assertEquals(CallSession.STATE_IDLE, CallSession.getState());
     }
@@ -79,22 +93,19 @@
                 "{\"_totalCount\":30,\"_singleCount\":20,\"_multiCount\":10,\"_matchingFemaleCount\":4}");
         assertEquals(4, CallSession.getRandomMatchCount().getMatchingFemaleCount());
         assertEquals(20, CallSession.getRandomMatchCount().getSingleCount());
-        List<Message> counts = recorder.take();
-        assertEquals(2, counts.size());
         // The posted array is ordered single, multi, total (20, 10, 30), which is not the body's
         // order. Both listeners get the same values.
-        assertArrayEquals(new int[]{20, 10, 30}, (int[]) counts.get(0).obj);
-        assertArrayEquals(new int[]{20, 10, 30}, (int[]) counts.get(1).obj);
+        assertBothCountPosts(20, 10, 30);
 
-        // With code 3, the stored counts keep their earlier values (single count stays 20) and the
-        // post carries zeros.
+        // With code 3, the stored counts keep their earlier values (single count stays 20, female
+        // count stays 4) and both posts carry zeros.
         MatchCommonResponse.onQueryRandomMatchCount(3, "{\"_totalCount\":99}");
         assertEquals(20, CallSession.getRandomMatchCount().getSingleCount());
-        assertArrayEquals(new int[]{0, 0, 0}, (int[]) recorder.take().get(0).obj);
+        assertEquals(4, CallSession.getRandomMatchCount().getMatchingFemaleCount());
+        assertBothCountPosts(0, 0, 0);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void maskedBallSeatsKeepOnlyValidSeatsAndRoles() {
         // The master's id is set first because the joiner's own seat is expected to carry it
         // (820001).
@@ -102,9 +113,8 @@
         recorder.listen(MatchGameResponseImpl.MSG_JOIN_MASKED_BALL, MatchGameResponseImpl.MSG_MEMBER_MASKED_BALL_SMS);
         // The joiner sits in seat 1 with role 3. The list has masked user 11 at seat 2 with role
         // 13 and masked user 12 at seat 7 with role 4.
-        MatchGameResponse.onJoinMaskedBall(0, "{\"_sceneID\":2,\"_roomID\":7,\"_seat\":1,\"_roleID\":3,\"_list\":["
-                + "{\"masked_id\":11,\"role_id\":13,\"seat_num\":2},{\"masked_id\":12,\"role_id\":4,\"seat_num\":7}]}");
-        List<UserInfo> seats = (List<UserInfo>) recorder.take().get(0).obj;
+        List<UserInfo> seats = joinMaskedBall(
+                "{\"masked_id\":11,\"role_id\":13,\"seat_num\":2},{\"masked_id\":12,\"role_id\":4,\"seat_num\":7}");
         // Two seats remain: the joiner's own and masked user 11. The seat-7 entry is not kept.
         assertEquals(2, seats.size());
         assertEquals(820001, seats.get(0).getUserId());
@@ -116,6 +126,54 @@
         MatchGameResponse.onMemberMaskedBallSms(0, "{\"_sendID\":11,\"_seqID\":5,\"_content\":\"hello\",\"_sendDT\":100}");
         // The expected message takes sender 11, seq 5, the content and send time 100 from the
         // body, with every other field zero or empty.
-        assertEquals(new DanmakuMessage(11, 5, 0, 0, "hello", "", 100, 0), recorder.take().get(0).obj);
+        assertEquals(new DanmakuMessage(11, 5, 0, 0, "hello", "", 100, 0),
+                takeOnly(MatchGameResponseImpl.MSG_MEMBER_MASKED_BALL_SMS));
+    }
+
+    @Test
+    public void maskedBallSkipsABadSeatWhereverItStands() {
+        MasterManager.setMaster(new Master(820001, "Me"));
+        recorder.listen(MatchGameResponseImpl.MSG_JOIN_MASKED_BALL);
+        // The seat-7 entry comes first and must not hide the valid one behind it.
+        List<UserInfo> seats = joinMaskedBall(
+                "{\"masked_id\":12,\"role_id\":4,\"seat_num\":7},{\"masked_id\":11,\"role_id\":13,\"seat_num\":2}");
+        assertEquals(2, seats.size());
+        assertEquals(820001, seats.get(0).getUserId());
+        assertEquals(11, seats.get(1).getUserId());
+
+        // With nothing but the bad seat in the list, the joiner sits alone.
+        seats = joinMaskedBall("{\"masked_id\":12,\"role_id\":4,\"seat_num\":7}");
+        assertEquals(1, seats.size());
+        assertEquals(820001, seats.get(0).getUserId());
+    }
+
+    // Joins in seat 1 with role 3 beside the given list entries and returns the posted seats.
+    @SuppressWarnings("unchecked")
+    private List<UserInfo> joinMaskedBall(String entries) {
+        MatchGameResponse.onJoinMaskedBall(0,
+                "{\"_sceneID\":2,\"_roomID\":7,\"_seat\":1,\"_roleID\":3,\"_list\":[" + entries + "]}");
+        return (List<UserInfo>) takeOnly(MatchGameResponseImpl.MSG_JOIN_MASKED_BALL);
+    }
+
+    // Expects exactly one post since the last take, with the given code, and returns its payload.
+    private Object takeOnly(int what) {
+        List<Message> posts = recorder.take();
+        assertEquals(1, posts.size());
+        assertEquals(what, posts.get(0).what);
+        return posts.get(0).obj;
+    }
+
+    // Expects one post for each count listener, in either order, both with the same counts.
+    private void assertBothCountPosts(int single, int multi, int total) {
+        List<Message> posts = recorder.take();
+        assertEquals(2, posts.size());
+        Set<Integer> codes = new HashSet<>();
+        for (Message post : posts) {
+            codes.add(post.what);
+            assertArrayEquals(new int[]{single, multi, total}, (int[]) post.obj);
+        }
+        Set<Integer> expected = new HashSet<>(Arrays.asList(
+                DefaultSingleMatchListener.MSG_MATCH_COUNT, MatchGameResponseImpl.MSG_RANDOM_MATCH_COUNT));
+        assertEquals(expected, codes);
     }
 }
